The bubble view can only put its tail at the bottom-left or bottom-right corner. Any position value other than 0 or 1 builds an empty path, so the view draws no shape at all. Some layouts need the bubble to point straight down at an item centred beneath it, and that is not possible today. Please add a centred tail option that works with the existing ratios, padding, colour and pressed overlay. The existing left and right shapes must stay exactly as they are. The three positions should also have readable names that callers can pass to setPosition instead of bare numbers.

Today drawShape switches on position and knows only two cases. Case 1 puts the tail on the left and case 0 puts it on the right. Right above the switch, a comment says that any other value leaves the new path empty. A caller who passes 2 to setPosition therefore gets a view where only the text is painted over nothing, and the pressed overlay draws the same empty path. Nothing is filled until position is set back to 0 or 1 and a reset happens.

The need is a third shape. The tail's tip should sit in the middle of the bottom edge and the body should be symmetric. In the existing cases one bottom corner is always sharp, because the tail grows out of it. A centred tail leaves both bottom corners free, so all four corners of the body can be rounded the same way the top two already are.

I want the new case to reuse the existing measurements rather than add new ones. bottomInset is still (int)(height × ratioWidth), the depth of the tail. sideInset is still (int)(width × ratioHeight), which the field comment calls the tail's horizontal span. In the side cases that span runs between the tail's vertical edge and the corner. In the centred case I take it as the width of the tail's base, split evenly on each side of the centre line. setRatio then keeps one meaning across all three positions: ratioWidth sets the depth and ratioHeight sets the span.

For the geometry I keep the point names drawShape already uses where they fit. ptUL and ptUR are the top corners. ptRI and ptLO are the bottom-right and bottom-left corners of the body, both at padTop + height − bottomInset. ptRO is the tail tip, now at padLeft + width / 2 and padTop + height. ptLI becomes the right end of the tail base at padLeft + width / 2 + sideInset / 2. The centred tail needs a second base point, and none of the six existing locals is free. So I add one local, ptCI, for the left end of the base at padLeft + width / 2 − sideInset / 2. It sits with the other Point locals at the top of drawShape. The side cases never touch it.

The path follows the same clockwise order as the other two cases. It starts below the upper-left corner and rounds that corner with the same cubicTo pattern. Then it runs across the top and rounds the upper-right corner, goes down the right side and rounds the lower-right corner the way case 1 does. Next it runs left along the body bottom to ptLI, down to the tip, back up to ptCI, and on to the lower-left corner. It rounds that corner the way case 0 does and closes at the start. Each corner cubic uses the same control points as its counterpart in the existing cases, so the rounding looks identical. The shader is the same LinearGradient over the padded rectangle, and both anchor points use the same formulas as before. Anything that reads anchorStart or anchorEnd probably still gets the inner points near the body's bottom corners.

Here is a worked example at density 2 with the default 150 by 30 and no padding. width is 300 and height is 60, bottomInset is 14, sideInset is 22 and the body bottom is at y 46. Under the present lines, position 2 gives an empty path and nothing is filled. Under the new lines, the base runs from x 150 − 11 = 139 to x 150 + 11 = 161 at y 46, and the tip is at (150, 60). Both corners at the body bottom are rounded by the 3-pixel radius, and anchorStart and anchorEnd come out as (3, 43) and (297, 43). For position 0 the present and new lines give the same result: the sharp corner at (300, 46), the tip at (278, 60) and the inner point at (278, 46).

Integer halving is the edge case worth thinking through. With an odd sideInset, say 23 from a different ratio, sideInset / 2 is 11 on each side, so the base spans 22 pixels and not 23. I prefer a symmetric tail that is one pixel narrower over an off-by-one lopsided one, and the other cases already truncate with int casts. An odd width such as 301 puts the centre at 150, which is half a pixel left of true centre. The anti-aliased fill makes that invisible. A sideInset of 0 makes the tail a vertical line from (cx, bodyBottom) to the tip, which adds no area. That matches what the side cases do with a zero span.

I also considered making any value outside 0 and 1 fall back to the centred shape, or to one of the side shapes. That would change behaviour for values that produce an empty path today, and some caller may rely on that to hide the shape. So the new shape applies only to 2, and the comment above the switch now says a position other than 0, 1 or 2 leaves the path empty.

For readable names I add public static final int constants: POSITION_RIGHT for 0, POSITION_LEFT for 1 and POSITION_CENTER for 2. Their values match what the constructors and callers already use, so setPosition(0) and setPosition(1) behave exactly as before. The constructors keep assigning position = 0, which is POSITION_RIGHT, so the default does not move. The case labels for the two existing shapes switch to the named constants. Because the constants are compile-time ints, the switch compiles the same way and the bodies of those cases stay untouched.

I am deliberately leaving the caching behaviour alone. setPosition still only stores the value, and the shape changes after the next onSizeChanged or onTouchEvent clears fillPaint. Making setters invalidate the cache is a separate concern, and the setPosition comment already documents the delay. I only extend that comment to name the accepted values. setFiColor is also unchanged, so the colour calls made elsewhere in the program still behave as today. The centred case picks up gradientStartColor and gradientEndColor the same way the other cases do.

Several comments have to stay true. The file header says the tail is on the left or right, so it now mentions the centre too. The position field comment lists the three values with their names. The drawShape javadoc gets one more sentence carrying the worked example for the centred span. The new case has its own comment describing the rounded corners and where the tail base sits. The existing comment "Mirror of case 1" still reads correctly, because it describes the case 0 body, which does not change.

drawContent needs nothing new. It calls drawShape, then paints the pressed overlay with the same shapePath, so the centred bubble darkens on press like the others. The text baseline does not depend on position.

A test should pin down a few things. A view constructed normally should still report position 0 and equal POSITION_RIGHT. After setPosition(POSITION_CENTER) and a size change, drawing should produce a non-empty shapePath. Its computed bounds should span padLeft to padLeft + width horizontally and padTop to padTop + height vertically, with anchorStart and anchorEnd matching the side cases. Comparing the path bounds for positions 0 and 1 before and after the change guards the existing shapes. A position of 3 should still leave the path empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble shape, a rounded rectangle with a triangular tail on the left or right of
- * its bottom edge, behind the superclass's own text rendering. onDraw calls drawContent only when
+ * Draws a speech-bubble shape, a rounded rectangle with a triangular tail on the left, right or in
+ * the centre of its bottom edge, behind the superclass's own text rendering. onDraw calls
+ * drawContent only when
  * drawType is 3. drawContent calls drawShape, which builds the path and fill paint once from
  * drawWidth and drawHeight scaled by screen density and then reuses them. The cache in fillPaint
  * and shapePath is cleared by onSizeChanged and onTouchEvent, so changes from setPosition,
@@ -63,8 +64,16 @@
      * span.
      */
     public float        ratioWidth, ratioHeight;
-    /**
-     * position 0 puts the tail on the right and 1 on the left. bottomInset and sideInset hold the
+    /** Tail on the right of the bottom edge; the default. */
+    public static final int POSITION_RIGHT = 0;
+    /** Tail on the left of the bottom edge. */
+    public static final int POSITION_LEFT = 1;
+    /** Tail centred under the body, with all four body corners rounded. */
+    public static final int POSITION_CENTER = 2;
+
+    /**
+     * position POSITION_RIGHT (0) puts the tail on the right, POSITION_LEFT (1) on the left and
+     * POSITION_CENTER (2) in the middle of the bottom edge. bottomInset and sideInset hold the
      * pixel values from the last rebuild.
      */
     public int          position, bottomInset, sideInset;
@@ -165,6 +174,7 @@
      * density-independent. Example at density 2 with 150 by 30: width 300 and height 60.
      * bottomInset is (int)(60 × 56/232) = 14 and sideInset is (int)(300 × 0.0738255) = 22. The
      * body is therefore 46 pixels tall, and the tail drops a further 14 pixels across 22.
+     * With POSITION_CENTER and no padding that span runs from x 139 to 161, with the tip at x 150.
      */
     public void drawShape(final Canvas canvas, final int w, final int h) {
         final Point ptUL = new Point(); // Upper Left
@@ -174,6 +184,7 @@
 
         final Point ptLI = new Point(); // Tail Inner
         final Point ptLO = new Point(); // Left Inner
+        final Point ptCI = new Point(); // Centre tail, left base
 
         // Once built, the path and paint are reused unchanged, so padding, ratio, position or
         // colour changes need fillPaint cleared first.
@@ -197,13 +208,13 @@
             shapePath = new Path();
             shapePath.setFillType(Path.FillType.EVEN_ODD);
 
-            // A position other than 0 or 1 leaves the new path empty, so nothing is filled until
-            // the next reset.
+            // A position other than 0, 1 or 2 leaves the new path empty, so nothing is filled
+            // until the next reset.
             switch (position) {
                 // The body has rounded top corners and a rounded bottom-right corner. The tail
                 // runs from LI at sideInset straight down to the tip RO, then diagonally to the
                 // sharp bottom-left corner LO.
-                case 1: // Tail on the left
+                case POSITION_LEFT: // Tail on the left
                     ptUL.set(padLeft, padTop);
                     ptUR.set(padLeft + width, padTop);
                     ptRI.set(padLeft + width, padTop + height - bottomInset);
@@ -234,7 +245,7 @@
                 // Mirror of case 1: a rounded bottom-left corner and a sharp bottom-right corner
                 // RI. The tail runs diagonally from RI down to RO at width minus sideInset, then
                 // straight back up to LI.
-                case 0: // Tail on the right
+                case POSITION_RIGHT: // Tail on the right
                     ptUL.set(padLeft, padTop); // Step 1.0
                     ptUR.set(padLeft + width, padTop); // Step 2.0
                     ptRI.set(padLeft + width, padTop + height - bottomInset); // Step 3.0
@@ -259,6 +270,38 @@
                     anchorStart.set((int) (ptLO.x + cornerRadiusX), (int) (ptLO.y - cornerRadiusY));
                     anchorEnd.set((int) (ptRI.x - cornerRadiusX), (int) (ptRI.y - cornerRadiusY));
                     break;
+
+                // All four body corners are rounded. The tail base spans sideInset pixels
+                // centred under the body, from LI on the right to CI on the left, and both
+                // sides slope to the tip RO in the middle of the bottom edge.
+                case POSITION_CENTER: // Tail in the centre
+                    ptUL.set(padLeft, padTop);
+                    ptUR.set(padLeft + width, padTop);
+                    ptRI.set(padLeft + width, padTop + height - bottomInset);
+                    ptLI.set(padLeft + width / 2 + sideInset / 2, padTop + height - bottomInset);
+                    ptRO.set(padLeft + width / 2, padTop + height);
+                    ptCI.set(padLeft + width / 2 - sideInset / 2, padTop + height - bottomInset);
+                    ptLO.set(padLeft, padTop + height - bottomInset);
+                    fillPaint.setShader(new LinearGradient(padLeft, padTop, padLeft + width, padTop + height, gradientStartColor,
+                            gradientEndColor, Shader.TileMode.MIRROR));
+
+                    shapePath.moveTo(ptUL.x, ptUL.y + cornerRadiusY);
+                    shapePath.cubicTo(ptUL.x, ptUL.y + cornerRadiusY, ptUL.x, ptUL.y, ptUL.x + cornerRadiusX, ptUL.y);
+                    shapePath.lineTo(ptUR.x - cornerRadiusX, ptUR.y);
+                    shapePath.cubicTo(ptUR.x - cornerRadiusX, ptUR.y, ptUR.x, ptUR.y, ptUR.x, ptUR.y + cornerRadiusY);
+                    shapePath.lineTo(ptRI.x, ptRI.y - cornerRadiusY);
+                    shapePath.cubicTo(ptRI.x, ptRI.y - cornerRadiusY, ptRI.x, ptRI.y, ptRI.x - cornerRadiusX, ptRI.y);
+                    shapePath.lineTo(ptLI.x, ptLI.y);
+                    shapePath.lineTo(ptRO.x, ptRO.y);
+                    shapePath.lineTo(ptCI.x, ptCI.y);
+                    shapePath.lineTo(ptLO.x + cornerRadiusX, ptLO.y);
+                    shapePath.cubicTo(ptLO.x + cornerRadiusX, ptLO.y, ptLO.x, ptLO.y, ptLO.x, ptLO.y - cornerRadiusY);
+                    shapePath.lineTo(ptUL.x, ptUL.y + cornerRadiusY);
+                    shapePath.close();
+
+                    anchorStart.set((int) (ptLO.x + cornerRadiusX), (int) (ptLO.y - cornerRadiusY));
+                    anchorEnd.set((int) (ptRI.x - cornerRadiusX), (int) (ptRI.y - cornerRadiusY));
+                    break;
             }
         }
 
@@ -347,8 +390,8 @@
     }
 
     public void setPosition(final int position) {
-        // Read only when drawShape rebuilds, so the new value shows after the next size change or
-        // touch.
+        // Accepts POSITION_RIGHT, POSITION_LEFT or POSITION_CENTER. Read only when drawShape
+        // rebuilds, so the new value shows after the next size change or touch.
         this.position = position;
     }
 
